HasAttrValue only matches attribute values that are exactly equal to a candidate, including letter case. Configurations that test values such as status names or user names often differ from the stored value only in case, so the condition silently fails. Add an opt-in `ignore_case` entry to the condition that makes the comparison case-insensitive. When the entry is absent or false, the current exact matching must stay as it is.

The condition splits the value entry on semicolons and replaces a `$USER` candidate with the login user name. It then compares each candidate with the attribute's single value or with each repeating value using `value.toString().equals(attrValue)`. That comparison is strictly case-sensitive. A configuration written as `draft` never matches a stored `Draft`. Login names are often typed in a different case from how they are stored in owner or user attributes, so the `$USER` candidate can miss too. Nothing the caller passes today can relax this. The only way around it is to list every case variant as a separate candidate.

I want an opt-in `ignore_case` entry, read the same way as `all_valid`. It goes through `Boolean.valueOf`, so only a case-insensitive "true" turns it on, and a missing entry means false. That keeps every existing configuration behaving exactly as it does now. I considered lower-casing the candidates once after the split. That would not cover the `$USER` replacement, which happens inside the loop, and the stored values would still need lower-casing as well. Choosing between `equalsIgnoreCase` and `equals` at the two comparison sites is simpler and covers both the repeating and the single-valued branch. I keep the text of each value in a local so the ternary stays readable. The break logic and the per-object reset of `result` stay exactly as they are.

A few cases need care. `$USER` is substituted before the comparison, so case-insensitivity applies to the substituted login name too, which is the point. The `all_valid` handling is independent, so the two flags combine freely. With both true, every non-skipped object must match some candidate while ignoring case. An empty candidate from a trailing semicolon still matches only an empty value, with or without the flag. The header comment says values are "compared as strings", so it needs to mention the new entry. Otherwise it misdescribes the behaviour.

Examples. Take a single-valued status attribute holding `Draft` and the value entry `draft;review`. Today `"Draft".equals("draft")` and `"Draft".equals("review")` are both false, so the result is false. With `ignore_case` set to `true`, `equalsIgnoreCase` matches the first candidate and the result is true. Without the entry, or with `ignore_case` set to `yes`, the result stays false. Now take a repeating attribute with values `USER1` and `user2`, a login name of `user1`, and the value entry `$USER`. The result is false today and true with the flag, found at index 0.

A test should cover four things. First, the default with no entry stays case-sensitive. Second, the flag makes both the repeating and the single-valued branches case-insensitive. Third, `$USER` is matched case-insensitively when the flag is on. Fourth, the flag together with `all_valid` set to true still stops at the first object that does not match.

@@ -1,7 +1,8 @@
 /*
  * Tests the attribute named by the property entry against one or more semicolon-separated
  * candidates from the value entry, over each selected object. An object matches when any candidate
- * equals its single value or any of its repeating values, compared as strings; the candidate $USER
+ * equals its single value or any of its repeating values, compared as strings (ignoring case when
+ * the ignore_case entry is true, case-sensitive otherwise); the candidate $USER
  * is replaced by the session's login user name. With all_valid false the first matching object
  * ends the scan; with all_valid true the first non-matching one does. Null objects and objects
  * lacking the attribute are skipped.
@@ -31,6 +32,10 @@
         // Any all_valid text other than a case-insensitive true, or none at all, selects the
         // any-object mode.
         boolean             allValid     = (strAllValid != null) ? Boolean.valueOf(strAllValid).booleanValue() : false;
+        String              strIgnoreCase = (String)attributes.get("ignore_case");
+        // Only a case-insensitive true enables case-insensitive matching; anything else, or no
+        // entry at all, keeps the exact comparison.
+        boolean             ignoreCase   = (strIgnoreCase != null) ? Boolean.valueOf(strIgnoreCase).booleanValue() : false;
         List                attrValueList = StringUtil.split(attrValue, ';');
 
         int                 objectCount  = context.getObjectCount();
@@ -57,7 +62,8 @@
         			for (int v = 0; v < repeatingCount; v++)
         			{
         				IDfValue value = persistentObject.getRepeatingValue(attrName, v);
-        				result = value.toString().equals(attrValue);
+        				String actual = value.toString();
+        				result = ignoreCase ? actual.equalsIgnoreCase(attrValue) : actual.equals(attrValue);
         				if (result)
         					break;
         			}
@@ -67,7 +73,8 @@
         		else
         		{
         			IDfValue value = persistentObject.getValue(attrName);
-        			result = value.toString().equals(attrValue);
+        			String actual = value.toString();
+        			result = ignoreCase ? actual.equalsIgnoreCase(attrValue) : actual.equals(attrValue);
         			if (result) break;
         		}
         	}
